When a choice in the hierarchy chain changes, `propagateSelection` empties the selector just below it and every deeper one with two nearly identical copies of the same steps. The spinner adapter setup inside those copies is repeated a third time in `loadTypes`. A change to the row layouts or to how a selector is emptied has to be made in several spots, and a missed one would leave levels behaving differently. Each of these steps should be written only once. Selections, displayed options, published values and the public functions must stay exactly as they are.

`propagateSelection` walks `selectorViews` and treats two groups of selectors. The one whose `config.order` equals `order` is emptied and may then be reloaded, while those with a greater order are only emptied. The emptying is the same in both branches: remove the level from `selectedIds`, call `removeView`, build an `ArrayAdapter` with `simple_spinner_item` and `simple_spinner_dropdown_item`, assign it to the spinner and call `notifyDataSetChanged`. The only differences are a comment and where the `String` type argument is written.

`loadTypes` builds the same kind of adapter again before it collects the labels in `entriesToAdd`. So the adapter setup exists three times and the emptying sequence twice. Nothing is wrong with the results today, but the copies have to be kept equal by hand. If someone gave the closed spinner a different row layout in `loadTypes` only, an emptied spinner would still use the old one until its list arrived.

There are two separate pieces of knowledge here, so I want two private helpers. `createTypeAdapter` returns an empty adapter with both layouts set. `clearSelector` takes a config and its view, forgets the id, detaches the view and installs such an adapter. `loadTypes` needs only the first. It must not use the second, because `clearSelector` calls `removeView` and the selector being filled would disappear from the form. Its own `selectedIds.remove(config.level)` therefore stays where it is.

I considered folding the two branches into a single `config.order >= order` condition with a nested equality check. That would also leave one copy of the emptying steps, but the `showError` call and the reload belong only to the selector at exactly `order`, and the present `if` and `else if` state that plainly. Once the shared steps are a single call, the branches are short enough to keep. I also considered calling `clear()` on the adapter already in place instead of creating a new one. That would change what the spinner goes through, since assigning an adapter is a different event for a spinner than changing its contents, so I keep the assignment.

Take selectors with orders 1, 2 and 3 at levels 2, 3 and 4, and `selectedIds` holding {2=10, 3=25, 4=31}. Calling `propagateSelection` with order 2, id 10 and a non-leaf entry currently removes levels 3 and 4 from the map, detaches both views and gives each spinner an adapter with a count of 0, which leaves {2=10}. With the helper, the equality branch calls `clearSelector` for level 3 and the greater-than branch calls it for level 4, so the map again ends as {2=10} and both spinners are empty. The selector at order 1 matches neither condition and is left alone in both versions.

Order within a selector matters and I keep it: the id goes first, then the view, then the adapter is replaced. In the equality branch all of this still happens before `showError` and before any reload, so a selector that is added again starts out empty. For a leaf the next selector stays removed, as the existing comment says. I also keep the `notifyDataSetChanged` call on the spinner's adapter, although it looks redundant right after an assignment, because dropping it is a separate question.

In `loadTypes` the local name `typeSpinnerAdapter` has to survive, because the rest of the callback probably refers to it. It can become a `val`, since that one assignment is all it needs. Both helpers are private, so the code that constructs this view and subscribes to `getValueChangeListener` is not affected. The comment about stale options moves into `clearSelector`, worded so that it also fits deeper selectors, which are not reloaded at that moment.

A test should pin the example above: after a non-leaf choice at order 1, only the first level keeps its id, and the spinners at orders 2 and 3 have no options before the new list arrives. A second case with a leaf should check that both deeper selectors are detached. A third should check that a loaded list fills an adapter whose options are exactly the labels.

@@ -143,16 +143,7 @@
         if (id != null) {
             for((config, view) in selectorViews) {
                 if (config.order == order) {
-                    selectedIds.remove(config.level) // Clearing the selection of lower level.
-                    removeView(view);
-                    // A fresh empty adapter drops the stale options while the new list loads
-                    // asynchronously.
-                    var typeSpinnerAdapter: ArrayAdapter<String> = ArrayAdapter(context,
-                            android.R.layout.simple_spinner_item);
-                    typeSpinnerAdapter.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item);
-                    view.spinner.adapter = typeSpinnerAdapter;
-                    (view.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged();
+                    clearSelector(config, view);
                     showError(view.spinner, context.getString(R.string.error_field_required));
                     // For a leaf the next selector stays removed, so the chain ends at the chosen
                     // entry.
@@ -161,14 +152,7 @@
                         addView(view, view.layoutParams);
                     }
                 } else if (config.order > order)  {
-                    selectedIds.remove(config.level) // Clearing the selection of lower level.
-                    removeView(view);
-                    var typeSpinnerAdapter = ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item);
-                    typeSpinnerAdapter.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item);
-                    view.spinner.adapter = typeSpinnerAdapter;
-                    (view.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged();
+                    clearSelector(config, view);
                 }
             }
             if (isLeaf && hierarchyByType != null) {
@@ -188,6 +172,29 @@
     }
 
     /**
+     * Returns an empty adapter with the row layouts shared by all hierarchy spinners.
+     */
+    private fun createTypeAdapter(): ArrayAdapter<String> {
+        val typeSpinnerAdapter: ArrayAdapter<String> = ArrayAdapter(context,
+                android.R.layout.simple_spinner_item);
+        typeSpinnerAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        return typeSpinnerAdapter;
+    }
+
+    /**
+     * Forgets the id chosen at the selector's level, detaches its view and empties its spinner.
+     */
+    private fun clearSelector(config: FormModel.Form.Field.HierarchySelectionConfig, view: HierarchySelectorView) {
+        selectedIds.remove(config.level) // Clearing the selection of lower level.
+        removeView(view);
+        // A fresh empty adapter drops the stale options, so none of them show if the selector is
+        // added again before its new list has loaded.
+        view.spinner.adapter = createTypeAdapter();
+        (view.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the entries of config.types under parentId on the io scheduler, then on the main
      * thread builds labels, replaces the spinner adapter and, when a pending id is among the
      * entries, selects it after a delay. The error path only reports the error.
@@ -202,10 +209,7 @@
                     // carried only by pendingIds until the delayed selection below fires
                     // onItemSelected.
                     selectedIds.remove(config.level) // Clearing the selection when new types are loaded.
-                    var typeSpinnerAdapter: ArrayAdapter<String> = ArrayAdapter(this.context,
-                            android.R.layout.simple_spinner_item);
-                    typeSpinnerAdapter.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item);
+                    val typeSpinnerAdapter = createTypeAdapter();
                     val entriesToAdd: ArrayList<String> = ArrayList<String>();
                     var labelToSelect: String? = null;
                     for (item: HierarchyByType in it) {
